Touches that are not meant to turn a page, or are meant to turn it the other way, still do so. A tap during which the finger trembles by a pixel counts as a drag, so its direction comes from the tremble and not from the side of the screen that was tapped. A touch the system takes away is handled like a normal release: it can turn a page nobody asked for, or finish a drag that was interrupted. Small movement should still be a tap, and an interrupted touch should leave the reader on the page they were reading.

The touch handler has two ways to start a turn. The first ACTION_MOVE sets moved and calls begin with whatever isNextMove says about that point. If no move has come by the time the finger lifts, begin gets x > width / 2f instead, which is the tap rule. So the whole difference between a tap and a drag is whether a single move event arrived, however short that move was.

That is too strict for a real finger. A touch screen often sends moves of one or two pixels while a finger simply rests and lifts, and the branch under if (!moved) does not look at the distance at all. The side that was tapped then no longer matters: the direction comes from the tremble.

Take a view 1080 wide, a finger down at (900, 500), one move to (903, 500) and a release there. Under the present lines the move sets moved and calls begin(isNextMove(903, 500)). For a horizontal turn, three pixels to the right probably means the previous page, so hasPrev is asked. The release then skips the tap rule because moved is set. The reader tapped the right half, where 903 > 540 would have asked hasNext.

The second fault is that ACTION_CANCEL shares its case with ACTION_UP. A cancel means that a parent or the system took the gesture over, not that the reader finished it. With no move before it, the present code still runs the tap rule and turns a page. After a move it calls startAnim with cancel as it was last left, so an interrupted drag may well run on to the end.

The coordinates make this worse. setTouchPoint(x, y) runs before the switch for every action, and Android can deliver a cancel event built with the point (0, 0). A cancel like that after a finger down at (900, 500) gives begin(0 > 540), so hasPrev is asked and the book goes back a page. During a drag it would also throw the touch point into the corner, and the page would start its last movement from there.

For the first fault I use the platform's own threshold, the scaled touch slop from ViewConfiguration, read once in the constructor from the same context the Scroller gets. A fixed pixel count would be simpler, but it would mean different distances on different densities. The move branch leaves moved alone until the finger is further than touchSlop from the start point. Assuming a slop of 24 for the example above, a distance of 3 stays below it, the move does nothing, and the release asks begin(903 > 540), which is hasNext.

I measure the distance on either axis, not only horizontally. This class is the base for both ScrollAnimation and SlideAnimation, and one of them probably turns vertically, so a horizontal check alone could leave its drags stuck as taps. The comparison is strict: a distance of exactly touchSlop is still a tap. Once the threshold is passed, moved stays set, so a finger that comes back near its start is still dragging and does not become a tap again. The direction is still decided by isNextMove, only at a point where the movement means something.

A trembling tap now reaches the release with a touch point slightly away from the start point. If the turn is computed from the difference between the two, which is likely, it would begin with the page a few pixels out of place. So the tap path sets the start point to the release point before calling begin. PageView already does the same for turns it starts itself, passing the same x and y to setStartPoint and setTouchPoint before setDirection and startAnim, so a tap then looks the same to the subclasses as those turns do.

For the cancel I give ACTION_CANCEL its own case. If the touch never became a drag, or the drag found no page to turn to, nothing happens. If a page is being dragged, cancel is set to true and startAnim runs the return, followed by an invalidate as on release. I prefer this to stopping at once and redrawing, because hasNext or hasPrev has already been called by then, and the page source has probably moved on with it. Going through the existing give-up path should bring it back through pageCancel; that this path does so when the return ends is something I still have to check.

The touch point is therefore left alone for ACTION_CANCEL, so the page goes back from where the finger last had it. With a drag from (900, 500) to (400, 500) followed by a cancel at (0, 0), the present lines move the touch point to (0, 0). The new ones keep it at (400, 500) and return the page from there. Every other action sets the point first, as today.

Callers will notice a little. A drag begins only after the slop, so the page stays still for the first few pixels and then catches up with the finger. I leave the start point alone there, because the subclasses may use it to tell whether the finger has gone back. While a touch is below the threshold no turn begins, so isRunning probably answers false for slightly longer than it does now. The signature of onTouchEvent and its return value of true stay as they are.

Tests should pin down the tap on each half with a small move against its side, checking which of hasNext and hasPrev is called. They should cover a move of exactly the slop and one just beyond it, on both axes. A cancel without a drag must call neither method, and a cancel during a drag must end in pageCancel even when the event carries (0, 0). A normal drag and release should still complete the turn, which guards against a threshold that swallows real drags.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -38,7 +39,11 @@
     protected float startX, startY, touchX, touchY, lastX, lastY;
     protected boolean running;
     protected boolean cancel;
+    /** How far a finger may stray from the start point and still tap, in pixels. */
+    private final int touchSlop;
+    /** The touch is a drag: the finger has strayed further than touchSlop. */
     private boolean moved;
+    /** The touch asked for a turn, but there is no page that way. */
     private boolean noTurn;
 
     public PageAnimation(int w, int h, View view, OnPageChangeListener listener) {
@@ -47,6 +52,7 @@
         this.view = view;
         this.listener = listener;
         this.scroller = new Scroller(view.getContext(), new LinearInterpolator());
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         curBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         nextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
     }
@@ -89,12 +95,19 @@
         nextBitmap = bitmap;
     }
 
-    /** Follows the finger; a tap turns by the side it falls on. */
+    /**
+     * Follows the finger once it has clearly moved; a tap, even a trembling one, turns by the side
+     * it falls on. A touch that is taken away turns nothing, and a page it was dragging goes back.
+     */
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        setTouchPoint(x, y);
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_CANCEL) {
+            // the point of a cancel is not the finger's: the page goes back from where it was left
+            setTouchPoint(x, y);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // a turn still running ends first, given up or not, before the new touch starts
                 abortAnim();
@@ -105,6 +118,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!moved) {
+                    if (!isDrag(x, y)) {
+                        // the finger only trembles: this may still be a tap
+                        break;
+                    }
                     moved = true;
                     if (!begin(isNextMove(x, y))) {
                         noTurn = true;
@@ -119,17 +136,48 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (!moved) {
-                    noTurn = !begin(x > width / 2f);
+                    noTurn = !beginTap(x, y);
                 }
                 if (!noTurn) {
                     startAnim();
                     view.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                giveUp();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Whether the finger is too far from the start point for a tap. Both axes count, as a turn
+     * may follow either of them.
+     */
+    private boolean isDrag(float x, float y) {
+        return Math.abs(x - startX) > touchSlop || Math.abs(y - startY) > touchSlop;
+    }
+
+    /**
+     * Begins the turn of a tap by the side it falls on. The turn starts from the point of release,
+     * so that the page is at rest however the finger trembled.
+     */
+    private boolean beginTap(float x, float y) {
+        setStartPoint(x, y);
+        return begin(x > width / 2f);
+    }
+
+    /**
+     * The touch was taken away before the finger was lifted: a page being dragged goes back, and
+     * without a drag there is nothing to do.
+     */
+    private void giveUp() {
+        if (moved && !noTurn) {
+            cancel = true;
+            startAnim();
+            view.invalidate();
+        }
     }
 
     private boolean begin(boolean next) {
